The rule tests repeat the same checks almost word for word. The label round-trip loop is written twice, once for the ayah options and once for the share/copy options. Seven spinner-default checks repeat one contains pattern. The highlight assertions keep rebuilding the `>term</span>` probe and retyping the two match-mode strings. When one of these fails, the report is a bare AssertionError, or a NullPointerException when a label no longer maps back, with nothing about which value went wrong. I want each of these checks written once, at least as strict as now, and failing with a message that names the offending value.

Three kinds of repetition sit in this test class. The first is in `optionLabelsMapBackToTheirConstants`. It loops over the `AyahOption` labels, and again over each array of `CopyShare` choices, and asserts that `getSelectedOption(label).toString()` equals the label. The two loops differ only in which enum's `getSelectedOption` they call. The second is in `storedDefaultsAreOptionsTheSpinnersList`, which has seven lines shaped like `assertTrue(X.getOptions().contains(PreferenceUtil.getX(context)))`. The third is in `searchHighlightMatchesExactlyOrPartly`. There, `contains(">" + term + "</span>")` is spelled out by hand six times, and the strings "exact match" and "partial match" are retyped seven times.

The repetition also costs diagnostics. A bare `assertTrue` reports nothing about the stored default that failed. Say a theme default drifts out of the theme list. The test fails with an unlabelled AssertionError, and someone has to go and work out which of the seven lines it was. The label loop calls `.toString()` on the lookup result. A label that no longer maps to any constant probably makes `getSelectedOption` return null, so the failure is a NullPointerException rather than an assertion naming the label. The and-condition check `both.contains(">x</span>") && both.contains(">z</span>")` folds two facts into one boolean, so a failure does not say whether x or z was left unhighlighted.

For the round trip, I want one helper that takes the label array and the lookup as a `Function<String, ?>`. Callers can then pass `Settings.AyahOption::getSelectedOption` and `Settings.CopyShare::getSelectedOption` directly. I thought about a small private interface instead of `java.util.function.Function`, but the standard type is simpler. Inside the helper I compare against `String.valueOf(lookup.apply(label))`. A null lookup then fails as "expected:<Copy Ayah> but was:<null>" instead of throwing. That is no looser, because the test still fails, only more readably. The comment explaining that labels and `toString` must stay in step moves above the first call and still holds. The `assertEquals(6, choices.length)` stays in the loop, next to the call that replaces the inner loop.

For the defaults I add `assertOffered(Collection<?> options, Object stored)`. Taking `Collection<?>` works whatever element type the `getOptions()` methods return. They are called with `.contains` today, so they are collections, most likely lists. The message carries the stored value and the whole option list. For example, if `getWordsStyle` returned a value absent from the list, the report would read "stored value … is not among [...]" with both printed. The font-size range check stays as it is, since it is a single check and is not repeated.

For the highlight tests I add `EXACT` and `PARTIAL` constants holding the exact strings used today, a boolean `isWrapped(html, term)`, and two asserting wrappers, `assertWrapped` and `assertNotWrapped`. Each wrapper puts the term and the produced HTML in its failure message. The combined x-and-z check splits into two `assertWrapped` calls. That keeps the same strength and reports which term failed. The exact markup comparison for "a b" and the `Html.fromHtml` round trip stay as full `assertEquals` calls. They check more than the span probe, so routing them through the helper would weaken them.

I keep every check the same in what it requires. Take the input "x y" with query "q + y" in partial mode. Today `either.contains(">q</span>")` is false and `either.contains(">y</span>")` is true. With the helpers, `isWrapped(either, "q")` is false and `isWrapped(either, "y")` is true, and the same two outcomes are asserted. Take "x (y z$" with "(y" in exact mode. The probe is ">(y</span>" both before and after, because `isWrapped` only concatenates the term between ">" and "</span>" and treats nothing as a pattern.

Nothing outside the test class changes. `Settings`, `TextUtil`, `PreferenceUtil` and `Util` are called with the same arguments as before. The bookmark and data-lookup tests are left alone. The bookmark test re-fetches `getBookmarkList` because the element type is not spelled out there, and introducing that type is outside this cleanup.

The new imports are `java.util.Collection` and `java.util.function.Function`, placed in order among the existing `java.util` imports. The constants and helpers go at the end of the class, so the test methods read first and the plumbing comes after.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The rules under the screens: option labels, the data's lookups, bookmarks' storage and the
@@ -38,11 +40,9 @@
         PreferenceUtil.setAutoSave(context, Settings.EnableDisable.DISABLED);
         CharSequence[] options = Settings.AyahOption.getOptions(context);
         assertEquals(Settings.AyahOption.values().length, options.length);
-        for (CharSequence option : options) {
-            // Each label maps back to a constant whose toString equals the label, so labels and
-            // toString have to stay in step.
-            assertEquals(option.toString(), Settings.AyahOption.getSelectedOption(option.toString()).toString());
-        }
+        // Each label maps back to a constant whose toString equals the label, so labels and
+        // toString have to stay in step.
+        assertLabelsMapBack(options, Settings.AyahOption::getSelectedOption);
         PreferenceUtil.setAutoSave(context, Settings.EnableDisable.ENABLED);
         assertFalse(Arrays.asList(Settings.AyahOption.getOptions(context)).contains("Mark Last Read"));
 
@@ -50,9 +50,7 @@
         // variants, which leaves three for sharing.
         for (CharSequence[] choices : Arrays.asList(Settings.CopyShare.getShareOptions(true), Settings.CopyShare.getCopyOptions(true))) {
             assertEquals(6, choices.length);
-            for (CharSequence choice : choices) {
-                assertEquals(choice.toString(), Settings.CopyShare.getSelectedOption(choice.toString()).toString());
-            }
+            assertLabelsMapBack(choices, Settings.CopyShare::getSelectedOption);
         }
         for (CharSequence choice : Settings.CopyShare.getCopyOptions(false)) {
             assertFalse(choice.toString().contains("Tafseer"));
@@ -68,13 +66,13 @@
 
     @Test
     public void storedDefaultsAreOptionsTheSpinnersList() {
-        assertTrue(Settings.Theme.getOptions().contains(PreferenceUtil.getTheme(context)));
-        assertTrue(Settings.ViewMode.getOptions().contains(PreferenceUtil.getViewMode(context)));
-        assertTrue(Settings.ArabicFont.getOptions().contains(PreferenceUtil.getArabicFont(context)));
-        assertTrue(Settings.UrduFont.getOptions().contains(PreferenceUtil.getUrduFont(context)));
-        assertTrue(Settings.TextColor.getOptions().contains(PreferenceUtil.getUrduTextColor(context)));
-        assertTrue(Settings.WordsColor.getOptions().contains(PreferenceUtil.getWordsColor(context)));
-        assertTrue(Settings.WordsStyle.getOptions().contains(PreferenceUtil.getWordsStyle(context)));
+        assertOffered(Settings.Theme.getOptions(), PreferenceUtil.getTheme(context));
+        assertOffered(Settings.ViewMode.getOptions(), PreferenceUtil.getViewMode(context));
+        assertOffered(Settings.ArabicFont.getOptions(), PreferenceUtil.getArabicFont(context));
+        assertOffered(Settings.UrduFont.getOptions(), PreferenceUtil.getUrduFont(context));
+        assertOffered(Settings.TextColor.getOptions(), PreferenceUtil.getUrduTextColor(context));
+        assertOffered(Settings.WordsColor.getOptions(), PreferenceUtil.getWordsColor(context));
+        assertOffered(Settings.WordsStyle.getOptions(), PreferenceUtil.getWordsStyle(context));
         int size = PreferenceUtil.getUrduTextFontSize(context);
         // The default Urdu font size lies between 12 and 60 inclusive.
         assertTrue(size >= 12 && size <= 60);
@@ -122,18 +120,46 @@
         // Exact match wraps a whole-word hit in bold and a yellow-background red span and leaves a
         // trailing space; a query with "(" is matched literally; "b" inside "ab" is not a word
         // hit, so the text stays unchanged, while partial match highlights it.
-        assertEquals("a <b><span style=\"background-color:#FFFF00; color:red;\">b</span></b> ", TextUtil.highlightSearchQuery(context, "a b", "b", "exact match"));
-        assertTrue(TextUtil.highlightSearchQuery(context, "x (y z$", "(y", "exact match").contains(">(y</span>"));
-        assertEquals("ab", TextUtil.highlightSearchQuery(context, "ab", "b", "exact match"));
-        assertTrue(TextUtil.highlightSearchQuery(context, "ab", "b", "partial match").contains(">b</span>"));
+        assertEquals("a <b><span style=\"background-color:#FFFF00; color:red;\">b</span></b> ", TextUtil.highlightSearchQuery(context, "a b", "b", EXACT));
+        assertWrapped(TextUtil.highlightSearchQuery(context, "x (y z$", "(y", EXACT), "(y");
+        assertEquals("ab", TextUtil.highlightSearchQuery(context, "ab", "b", EXACT));
+        assertWrapped(TextUtil.highlightSearchQuery(context, "ab", "b", PARTIAL), "b");
         // In the and/or form, "&" highlights every term and "+" highlights whichever terms occur,
         // so for "q + y" on "x y" only y is wrapped.
-        String both = TextUtil.highlightSearchQueryWithAndOrCondition(context, "x y z", "x & z", "partial match");
-        assertTrue(both.contains(">x</span>") && both.contains(">z</span>"));
+        String both = TextUtil.highlightSearchQueryWithAndOrCondition(context, "x y z", "x & z", PARTIAL);
+        assertWrapped(both, "x");
+        assertWrapped(both, "z");
         // A later term is not looked for inside the markup of an earlier one.
-        assertEquals("a b", Html.fromHtml(TextUtil.highlightSearchQueryWithAndOrCondition(context, "a b", "a & b", "partial match"), Html.FROM_HTML_MODE_COMPACT).toString());
-        String either = TextUtil.highlightSearchQueryWithAndOrCondition(context, "x y", "q + y", "partial match");
-        assertFalse(either.contains(">q</span>"));
-        assertTrue(either.contains(">y</span>"));
+        assertEquals("a b", Html.fromHtml(TextUtil.highlightSearchQueryWithAndOrCondition(context, "a b", "a & b", PARTIAL), Html.FROM_HTML_MODE_COMPACT).toString());
+        String either = TextUtil.highlightSearchQueryWithAndOrCondition(context, "x y", "q + y", PARTIAL);
+        assertNotWrapped(either, "q");
+        assertWrapped(either, "y");
+    }
+
+    private static final String EXACT = "exact match";
+    private static final String PARTIAL = "partial match";
+
+    /** Each label maps back through lookup to a constant whose toString is the label itself. */
+    private static void assertLabelsMapBack(CharSequence[] labels, Function<String, ?> lookup) {
+        for (CharSequence label : labels) {
+            assertEquals(label.toString(), String.valueOf(lookup.apply(label.toString())));
+        }
+    }
+
+    /** The stored preference is one of the choices its setting offers. */
+    private static void assertOffered(Collection<?> options, Object stored) {
+        assertTrue("stored value " + stored + " is not among " + options, options.contains(stored));
+    }
+
+    private static boolean isWrapped(String html, String term) {
+        return html.contains(">" + term + "</span>");
+    }
+
+    private static void assertWrapped(String html, String term) {
+        assertTrue(term + " is not highlighted in " + html, isWrapped(html, term));
+    }
+
+    private static void assertNotWrapped(String html, String term) {
+        assertFalse(term + " is highlighted in " + html, isWrapped(html, term));
     }
 }
